The tab row gives no sense of motion while the user swipes between pages. The only cue is the selected tab's text colour, and it switches in a single step once the pager settles on a page. The row should draw a line under the tabs, in the selected colour, that follows the pager's scroll position. While the user drags, the line should slide from one tab towards the next and stretch or shrink to each tab's width. It should rest under the current tab after a jump, a tab tap or a rebuild. Tab selection and the events passed to the listener stay as they are.

Today the indicator reacts to the pager only in onPageSelected. There selectTab marks one child of mTabLayout as selected, which turns its text red through TAB_COLORS, and calls smoothScrollTo to centre it. onPageScrolled does nothing but pass the event on to mListener. So the position and offset the pager reports on every frame of a swipe are thrown away. The row stays still and unchanged until the page is decided, and then the colour flips. The event the indicator needs to show a swipe in progress already arrives, so the feature is mostly about keeping those two values and drawing from them.

I plan to store the last reported position and positionOffset in two fields and call invalidate() from onPageScrolled, before the event goes on to mListener. The forwarding itself stays the same, so the fragment that registers itself through setOnPageChangeListener keeps getting exactly the events it gets now, in the same order. onPageSelected still calls selectTab before it forwards, so its comment about the listener seeing the matching tab already selected stays true.

For drawing, I override dispatchDraw, call super first, and then paint a rectangle at the bottom of the row. Drawing after the children means the tabs cannot cover the line. Tabs have no background today, so onDraw would probably work as well, but only until someone gives the tabs one. The rectangle's horizontal bounds come from the tabs' own getLeft and getRight, offset by mTabLayout.getLeft(). Its vertical bounds run from mTabLayout.getBottom() minus the line height to mTabLayout.getBottom(). The parent translates the canvas by this view's scroll before it asks the view to draw. That means coordinates in the content space of the scroll view line up with the tabs wherever the row has scrolled, and the centring done by smoothScrollTo needs no extra arithmetic.

The line interpolates both edges. At position p with offset f, the left edge is tab p's left plus f times the gap to tab p+1's left, and the right edge works the same way. Tabs are WRAP_CONTENT and so differ in width, and interpolating only the left edge would leave the line the wrong width halfway through. As a worked example, take tabs spanning 0–100 and 100–260 with the pager a quarter of the way from page 0 to page 1. Today nothing changes: tab 0 stays red and nothing is drawn under it. With the change the line runs from 0 + 100 × 0.25 = 25 to 100 + 160 × 0.25 = 140, so it is 115 wide, between the 100 and 160 of the two tabs. At offset 0 it is exactly tab 0's span, 0 to 100.

Edge cases in dispatchDraw are simple. If the stored position is outside 0 to the child count minus one, nothing is drawn. That covers an empty row (position 0, count 0), a row built with no adapter, and a stale position left over after notifyDataSetChanged shrinks the tab list. The next tab is read only when the offset is above 0 and position + 1 is a real child. The pager should report offset 0 on its last page anyway, but the guard keeps a stray fraction from indexing past the end.

The pager does not always scroll to a new page, so the fields also have to be set in other places. notifyDataSetChanged rebuilds every tab and then calls selectTab with the current item. Just before that, I set the stored position to getCurrentItem(), reset the offset to 0 and invalidate, so a rebuilt row shows the line under the same tab it selects. I considered setting the position inside selectTab itself. That would be wrong, because onPageSelected usually fires while a settle is still running, when onPageScrolled is still reporting the page to the left with a nonzero offset. Forcing the target position there would make the line jump ahead and snap back on the next frame.

Instead I track the scroll state from onPageScrollStateChanged, keeping it in a field before forwarding. onPageSelected updates the line directly only when that state is SCROLL_STATE_IDLE. That case is a selection with no scroll in progress, for example a non-smooth setCurrentItem. The pager probably reports a scroll for such jumps as well, but the idle check keeps the line correct even if it does not, and it never fights a running animation. A tab tap goes through mViewPager.setCurrentItem(index), which scrolls smoothly, so the line slides through any tabs between the old and new page. That seems the honest picture of what the pager is doing.

The colour should match the selected text, so I pull 0xFFE53935 out into a constant and use it both in TAB_COLORS and for the paint. The colour list's order and its unselected grey stay as they are, so the comment about the first matching state set winning still holds. The height is a dp constant converted with the display density in the constructor, in the same way the tab padding is converted in notifyDataSetChanged. At 3 dp and a density of 2 it comes out at 6 px. The cast truncates, so a density of 1.5 gives 4 px.

I do not call setWillNotDraw. When a view is marked as not drawing, the framework still calls dispatchDraw, so the override runs either way, and a comment claiming otherwise would be false. The Paint is created once as a final field, because allocating it inside dispatchDraw would create garbage on every frame of a swipe.

Before the first layout every tab's left and right are 0, so the first draw produces a zero-width rectangle and shows nothing. That is harmless. dispatchDraw reads the positions fresh each time, so the layout pass that gives the tabs real widths redraws the line in the right place without any extra bookkeeping. That is one reason I prefer reading the children over caching offsets when the pager scrolls: caching would need a second refresh hook in onLayout.

I also considered making the row follow the swipe continuously, scrolling it in step with the offset, but I am leaving that out. It would compete with the smoothScrollTo already issued from selectTab. It would also change behaviour the task does not ask about, which is where the row rests. The row still recentres only on selection.

Nothing public changes. setViewPager, setOnPageChangeListener and notifyDataSetChanged keep their signatures and effects. The first child of the scroll view is still mTabLayout, so code that reaches the tabs through getChildAt(0) keeps working, as a test of the program does. The file's header comment and the class Javadoc gain a sentence about the line, so neither describes the indicator as showing only a selected colour.

A test should pin down a few things. After onPageScrolled(0, 0.25f, …) on a laid-out row, the drawn rectangle should span from a quarter of the way between the first two tabs' lefts to a quarter of the way between their rights. With offset 0 it should match tab 0 exactly. The line should be absent with no adapter. After notifyDataSetChanged the line should sit under the current item. Once the scroll state has been reported as idle, an onPageSelected call should move the line at once. During a drag, it should not move the line ahead of the reported scroll.

@@ -3,12 +3,16 @@
  * tab of the current page selected and centred. setViewPager must be called before
  * notifyDataSetChanged, because the tabs are rebuilt from the pager's adapter. It takes over as
  * the pager's only page-change listener, so it passes every event on to the listener set here. A
- * tab tap only moves the pager, and the selected tab is then updated in onPageSelected.
+ * tab tap only moves the pager, and the selected tab is then updated in onPageSelected. A line
+ * drawn under the tabs follows the pager's scroll position, so it slides between two tabs as a
+ * swipe goes on instead of jumping when the page is selected.
  */
 package com.obsatec.tabnews.pageindicator;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,22 +25,40 @@
 
 /**
  * One tab a page, titled by the adapter, in a scrolling row; tapping a tab selects its page.
- * Every page event is passed on to the listener.
+ * Every page event is passed on to the listener. A line under the tabs follows the swipe.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+    /**
+     * The colour of the selected tab's text and of the line under the tabs.
+     */
+    private static final int SELECTED_COLOR = 0xFFE53935;
     /**
      * The first state set that matches wins, so the selected colour must come first; the empty set
      * matches any state and gives the colour of the other tabs.
      */
     private static final ColorStateList TAB_COLORS = new ColorStateList(
-            new int[][]{{android.R.attr.state_selected}, {}}, new int[]{0xFFE53935, 0xFF333333});
+            new int[][]{{android.R.attr.state_selected}, {}}, new int[]{SELECTED_COLOR, 0xFF333333});
+    /**
+     * The height of the line under the tabs in dp.
+     */
+    private static final int UNDERLINE_HEIGHT_DP = 3;
     private final LinearLayout mTabLayout;
+    private final Paint mUnderlinePaint = new Paint();
+    private final int mUnderlineHeight;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    // The page at the left of the pager's viewport and how far (0 to 1) the next page has come in;
+    // the line is drawn between the tabs of these two pages.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        mUnderlinePaint.setColor(SELECTED_COLOR);
+        // 3 dp in pixels, so a density of 2 gives 6 px.
+        mUnderlineHeight = (int) (UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -84,6 +106,10 @@
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // The rebuilt tabs start unselected, so the current page's tab is selected again here.
+        // The line goes under the same tab, with no part of a swipe left over from the old tabs.
+        mScrollPosition = mViewPager.getCurrentItem();
+        mScrollOffset = 0;
+        invalidate();
         selectTab(mViewPager.getCurrentItem());
     }
 
@@ -102,6 +128,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -112,6 +141,13 @@
         // The tab is updated before the event is passed on, so the listener sees the matching tab
         // already selected.
         selectTab(position);
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll is under way to bring the line along, so it moves to the tab at once.
+            // During a swipe it is left to onPageScrolled, which still reports the settling.
+            mScrollPosition = position;
+            mScrollOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -119,8 +155,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Draws the line after the tabs, so no tab covers it. The canvas is already moved by the row's
+     * scroll, so the tabs' own positions are used as they are: with the pager 0.25 of the way from
+     * page 0 to page 1 and tabs at 0-100 and 100-260, the line runs from 25 to 140.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mTabLayout.getChildCount();
+        if (mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        View tab = mTabLayout.getChildAt(mScrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+            View next = mTabLayout.getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        int bottom = mTabLayout.getBottom();
+        canvas.drawRect(mTabLayout.getLeft() + left, bottom - mUnderlineHeight,
+                mTabLayout.getLeft() + right, bottom, mUnderlinePaint);
+    }
 }
